The collected-items screen asks the server once when it opens and again only when the retry text is tapped. If someone opens an item, removes it from the collection and comes back, the grid still shows it, and a new login after the expiry popup does not bring the list in either. Coming back to the screen should fetch the list again with the currently saved login. A list already on display should stay visible meanwhile and survive a failed reload, but never carry over to a different login. The expiry popup must not stack up.

The screen's own description says what triggers a request: initData posts the token, and tapping the retry text repeats it. Nothing there covers coming back from another screen. The grid is therefore a snapshot of the moment it was opened, and a collection is exactly the sort of data that changes on the screens reached from it. The need is a third trigger, tied to the return itself, and most of the work lies in making the existing callback safe to run more than once.

The natural hook is onRestart. The platform calls it only when a stopped activity is coming back, not on the first launch. Hooking onResume instead would also fire right after creation, doubling the first request, and again after any brief pause where the user never left. The existing test drives the activity through Robolectric's setup(), which goes from create to resume without a restart, so that path should keep sending what it sends today.

Simply calling initData from onRestart is not enough, because the callback assumes there is nothing worth keeping. onError hides llt_content and shows error_page unconditionally. That is right for a first load, but on a reload it would replace a perfectly usable grid with an error page just because the network blinked. So I need to remember whether the server has already given a real answer, and a contentLoaded flag does that.

I set that flag only for status 1 and status 2, the two answers that actually describe the collection. A status of -2 or an unknown value says nothing about the items, so it leaves the flag alone. With the flag false, a return shows the loading panel first, which also covers someone who left while the error page was up. With the flag true, the content area stays and the request runs behind it.

Take a grid of three items where one is removed elsewhere. Today, coming back still shows three, since no request goes out. With the new behaviour, onRestart finds the same token and contentLoaded true, leaves llt_content visible and posts again. A status 1 answer with two items goes through setDatas and the grid shows two. If that request fails instead, the present onError would give llt_content GONE and error_page VISIBLE; the new one picks llt_content, so the three old items remain.

Status 2 needs more care than it gets now. Today that branch only makes tv_empty visible, which is fine when the adapter has never held anything. After a reload the adapter may still hold the last removed item, and the notice would sit over or beside it, depending on the layout. Handing the adapter an empty list in that branch keeps the notice and the grid consistent. I leave status 1 with an empty array as it is, because the server has a separate status for that case.

The login is the other half. The token field is probably filled only when the views are set up, so a user who signs in again after the expiry popup would come back to a request carrying the old value. onRestart therefore reads the saved token afresh, with the same key and the same empty-string fallback that the screen uses for it. Doing this in onRestart rather than inside initData leaves initData posting whatever the public field holds, which matters if anything else sets that field.

If the saved token differs from the one in use, the rows on display may belong to another account. In that case I clear the adapter, reset contentLoaded and show the loading panel. A failure after that leads to the error page, not to somebody else's list. Clearing the adapter matters as well as resetting the flag, because an unknown status still reveals the content area, and the old rows would otherwise reappear there.

The expiry popup brings its own trap. Suppose the server answers -2 for token A, the popup opens, and the user switches the phone off and on again. A plain reload would post A once more, get -2 again and open a second popup over the first. I record the refused token in expiredToken and skip the reload while the saved token is still that one. Once the saved token becomes B, the comparison fails and the request goes out with B. Before any expiry the field is null, and equals against null is false, so nothing is skipped.

Repeated requests can also overlap. Someone may leave while a slow request is pending and return, so two answers are on their way and the older one may land last, possibly for the previous login. Each call to initData takes the next number from latestRequest, and both callbacks return at once if their number is no longer the newest. A plain counter is sufficient because the existing code already treats these callbacks as running where views may be touched. Cancelling the older call would be an alternative, but a cancelled call may still report through onError, so the check would be needed anyway.

The panel switching currently appears three times as a trio of setVisibility calls: in initLoadShow, in onError and at the end of onResponse. Adding a choice between content and error to that would make a fourth variant. I fold them into one showPanel method that takes the panel to reveal and hides the other two. The combinations stay the same as now: the loader alone, the error page alone, or the content alone.

I also move the status handling out of the anonymous callback into its own method, showResponse. The callback then reads as what it is, a staleness check followed by a handover. The order inside stays as it is: the status branch first, then the content panel for every status. That last step remains unconditional, so an expiry answer still uncovers the content area behind the popup, and an unknown status still changes nothing but the panels.

One assumption deserves checking in the adapter: setDatas should replace its items rather than append to them, and should refresh the grid on its own. The present status 1 branch calls nothing on the adapter after it, so the redraw probably happens inside; replacement is what the name suggests, but a second call with data already held is new here. It is also worth confirming that the base class does not issue a load of its own on return. If it did, the numbering would still keep only the newest answer.

Tests should pin the return path. After a status 1 answer, a restart must send one more request with llt_content visible, and a failure must leave it visible; without a prior answer, the same failure must show error_page. A status 2 reload must leave the adapter empty and tv_empty visible. A changed token must be the one posted and must bring up the loader. A restart with the expired token must send nothing. Finally, two requests answered in reverse order must end with the newer list.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected items in a two-column grid fetched from the server with the saved
  * token. initView binds the views, shows the loading panel and creates the adapter. initData posts
- * the token and then switches panels based on the outcome: a network failure shows the error page,
- * and any parsed response shows the content area with the list, an empty notice or an expiry
- * popup. Tapping the retry text shows the loading panel again and repeats the request.
+ * the token and then switches panels based on the outcome: a network failure shows the error page
+ * unless a list is already held, and any parsed response shows the content area with the list, an
+ * empty notice or an expiry popup. Tapping the retry text shows the loading panel again and
+ * repeats the request. Coming back to the screen repeats it too, behind any list already shown.
  */
 package com.rendador.haoyunwang.activity;
 
@@ -28,6 +29,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -49,6 +51,13 @@
     public TextView tv_empty;
     public LinearLayout allView;
     public Context context;
+    // True once the server has answered for the current token with a list or with "nothing
+    // collected"; only then does a reload run behind the content area.
+    private boolean contentLoaded;
+    // Token the server last reported as expired, null until that happens.
+    private String expiredToken;
+    // Number of the newest request; callbacks of older ones are ignored.
+    private int latestRequest;
 
     @Override
     public int getLayoutRes() {
@@ -120,6 +129,27 @@
 
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String savedToken = SpUtils.getInstance().getString("token","");
+        // The expiry popup was already shown for this token, so asking again would only open a
+        // second one.
+        if (savedToken.equals(expiredToken)) {
+            return;
+        }
+        if (!savedToken.equals(token)) {
+            // A different login owns a different list, so nothing of the old one may stay.
+            token = savedToken;
+            contentLoaded = false;
+            myCollectRecyleAdapter.setDatas(new ArrayList<CollectCarListBean>());
+        }
+        if (!contentLoaded) {
+            initLoadShow();
+        }
+        initData();
+    }
+
     private void initClick() {
         backimg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,12 +173,43 @@
         }
     }
     private void initLoadShow() {
-        llt_content.setVisibility(View.GONE);
-        rlt_load.setVisibility(View.VISIBLE);
-        error_page.setVisibility(View.GONE);
-    }
+        showPanel(rlt_load);
+    }
+
+    // Reveals the given panel and hides the other two.
+    private void showPanel(View panel) {
+        llt_content.setVisibility(panel == llt_content ? View.VISIBLE : View.GONE);
+        rlt_load.setVisibility(panel == rlt_load ? View.VISIBLE : View.GONE);
+        error_page.setVisibility(panel == error_page ? View.VISIBLE : View.GONE);
+    }
+
+    // Status picks the branch: 1 carries the list as a JSON array in result, 2 means nothing is
+    // collected, and -2 opens the expiry popup anchored on the root layout. Other values change
+    // only the panels below.
+    private void showResponse(String response) {
+        RResult rResult1 = JSON.parseObject(response, RResult.class);
+        if(rResult1.getStatus()==1){
+            List<CollectCarListBean> collectCarListBeans =JSON.parseArray(rResult1.getResult(), CollectCarListBean.class);
+            myCollectRecyleAdapter.setDatas(collectCarListBeans);
+            tv_empty.setVisibility(View.GONE);
+            contentLoaded = true;
+        }else if(rResult1.getStatus()==2){
+            // A reload can find the last item gone, so the old rows are cleared as well.
+            myCollectRecyleAdapter.setDatas(new ArrayList<CollectCarListBean>());
+            tv_empty.setVisibility(View.VISIBLE);
+            contentLoaded = true;
+        } else if (rResult1.getStatus() ==-2 ){
+            expiredToken = token;
+            new OverduePopupManager(context, allView).show();
+        }
+        // Runs for every status, so the content area replaces the loader even when the popup or
+        // the empty notice is shown.
+        showPanel(llt_content);
+    }
+
     @Override
     public void initData() {
+        final int request = ++latestRequest;
         OkHttpUtils
                 .post()
                 .url("https://www.app.example/index.php/Api/User/collect")
@@ -158,31 +219,19 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        llt_content.setVisibility(View.GONE);
-                        rlt_load.setVisibility(View.GONE);
-                        error_page.setVisibility(View.VISIBLE);
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // A failed reload keeps the list that is already there.
+                        showPanel(contentLoaded ? llt_content : error_page);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Status picks the branch: 1 carries the list as a JSON array in result, 2
-                        // means nothing is collected, and -2 opens the expiry popup anchored on
-                        // the root layout. Other values change only the panels below.
-                        RResult rResult1 = JSON.parseObject(response, RResult.class);
-                        if(rResult1.getStatus()==1){
-                            List<CollectCarListBean> collectCarListBeans =JSON.parseArray(rResult1.getResult(), CollectCarListBean.class);
-                            myCollectRecyleAdapter.setDatas(collectCarListBeans);
-                            tv_empty.setVisibility(View.GONE);
-                        }else if(rResult1.getStatus()==2){
-                            tv_empty.setVisibility(View.VISIBLE);
-                        } else if (rResult1.getStatus() ==-2 ){
-                            new OverduePopupManager(context, allView).show();
+                        if (request != latestRequest) {
+                            return;
                         }
-                        // Runs for every status, so the content area replaces the loader even when
-                        // the popup or the empty notice is shown.
-                        llt_content.setVisibility(View.VISIBLE);
-                        rlt_load.setVisibility(View.GONE);
-                        error_page.setVisibility(View.GONE);
+                        showResponse(response);
                     }
                 });
 
